The month picker offers every month it lists, and each row can be tapped. A screen that only has data for some months, say none after the current one, can only leave the others out of the list or deal with a useless pick afterwards.

Let whoever sets up the picker say which months can be picked. The rest should stay in the list, look dimmed, ignore taps and count as disabled for accessibility services. The choice must be changeable while the picker is showing, and a month already tapped keeps its mark. With no choice made, every month stays pickable as today.

Binding a row today gives it a fresh `MonthClickListener` with no condition in front of it. Whatever month sits at that position, the row becomes clickable, and a tap ends up in `onItemClick`. The adapter has no notion of a month that is worth showing but cannot be chosen.

The caller has two ways around that, and neither is good. It can shorten the list it passes to the constructor, which leaves gaps in a sequence people expect to be complete. Or it can refuse the month inside its `onItemClick` handler, but by then the user has tapped a row that looked just like the others. The knowledge of which months make sense belongs to the caller, while the look and the tap handling belong here, so the adapter should ask a question and act on the answer.

I make that question an optional `Function1` from `MonthPickerDate` to `Boolean`, the same function type the file already uses for `onItemClick`. Null means no restriction, which is also the starting value. `MonthPickerFragment` constructs the adapter with a list and assigns `onItemClick`; both keep working, and since it sets no filter, all its rows remain pickable. A flag on `MonthPickerDate` would be the other obvious route, but that spreads the change into another class and ties a rule of one screen to the month object itself.

Unlike `onItemClick`, the filter should not be a bare public field. The handler is read when a tap happens, so assigning it late is harmless. The filter is read when a row is bound, so a plain assignment would leave rows on screen with their old state until something else rebinds them. Hence `setMonthFilter`, which stores the function and then notifies the whole range from 0 to `getItemCount()`. An empty list gives a range of zero items, which RecyclerView ignores.

That notification carries a payload. A plain change notification makes RecyclerView treat each row as new content, typically with a cross-fade, and may bind the month to a different holder. Only the availability has changed, so the three-argument `onBindViewHolder` recognises the marker object and updates just that part, leaving the text and the tapped styling alone. When the payload list is empty, or holds anything besides the marker, it goes to the superclass, which performs the full bind as it does now.

Both paths share `bindAvailability`, so the full and the partial bind cannot drift apart. It replaces the unconditional listener line. For an available month it enables the row, installs the same `MonthClickListener` with the same three arguments, and sets the month name to full opacity. For an unavailable one it disables the row, removes the listener and dims the name to 0.4.

Disabling the view alone is not quite enough. A disabled view ignores touches, but a programmatic click can still reach a listener that remains attached, so I drop the listener as well. There is a trap in that: `setOnClickListener` turns the clickable flag on even when it receives null. The flag therefore has to be cleared after that call, otherwise the row would still describe itself as clickable to accessibility services. The enabled flag is what lets a screen reader announce the month as disabled, so it stays part of the state.

Recycling is where this sort of option usually goes wrong. A holder that showed an unavailable month can next show an available one, so every property set in one case must be set in the other. Enabled and opacity are written on every call, and installing a listener makes the view clickable again by itself. I dim the text and not the whole row, because RecyclerView's default item animator drives the opacity of the row view and would fight with a value stored there. The one assumption is that the layout gives the month name no opacity of its own; that is probably so, but it is worth a glance at `item_month_picker`.

Take a list with "November" and "December" and a caller that wants to refuse December. Under the present lines both rows get a listener, both are clickable, and tapping December hands it to `onItemClick`. With a filter that answers true for November and false for December, November binds exactly as before at opacity 1.0, while December ends up with enabled false, clickable false, no listener and a name at 0.4, so a tap on it does nothing. Passing null afterwards brings December back to 1.0 with a working listener.

A month that is already tapped when the filter starts refusing it needs a decision. I leave its mark in place: the caller has already been given that month, and silently clearing it would make the picker disagree with what the caller holds. The payload path touches neither `isClicked` nor `unsetEvent`, so the stored reset still points at the same row. The month is simply dimmed and cannot be tapped again.

Two limits are worth stating in the method's comment. The adapter cannot know when a filter's answers change from within, for instance because it reads a year that has moved on, so the caller has to set it again. Rows on screen also follow at the next layout pass and not inside the call itself, which leaves at most a brief moment in which an old listener is still attached. I accept that, since closing it would mean walking the visible rows by hand.

A test should pin down the default first: without a filter each bound row is enabled, clickable and fully opaque. Then it should bind a refused month and check all the flags plus a `performClick` that never reaches `onItemClick`, rebind the same holder to an allowed month and see everything restored, and finally change the filter on a shown list with a tapped month and check that its divider and `unsetEvent` survive.

@@ -3,7 +3,8 @@
  * the tapped month. onCreateViewHolder builds a HeaderBinding by hand from the inflated row.
  * onBindViewHolder links each MonthPickerDate to its row, sets its text and click listener, and
  * styles it as tapped or plain. A tapped month holds a MonthPickerResetAction in unsetEvent that
- * returns its row to the plain look.
+ * returns its row to the plain look. An optional month filter names the months that can be picked;
+ * the others stay listed, with a dimmed name and no click listener.
  */
 package app.calendar.monthpicker.adapter;
 
@@ -22,12 +23,21 @@
 import br.com.lanlalin.bank.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthPickerAdapter extends RecyclerView.Adapter<MonthPickerAdapter.MonthPickerViewHolder> {
+    /**
+     * Opacity of the month name in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+    /**
+     * Change payload for rows whose month stays the same while the filter is replaced.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
     /**
      * Backing list read by position; its size is the item count.
      */
@@ -36,6 +46,10 @@
      * Starts as MonthPickerNoOp.
      */
     public Function1<? super MonthPickerDate, Unit> onItemClick;
+    /**
+     * Answers whether a month can be picked; null while every month can.
+     */
+    private Function1<? super MonthPickerDate, Boolean> monthFilter;
 
     public MonthPickerAdapter(ArrayList<MonthPickerDate> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -46,6 +60,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets which months can be picked; null makes every month available again. Rows on screen
+     * follow at the next layout pass. A tapped month that becomes unavailable stays tapped. A
+     * filter whose answers change has to be set again to take effect.
+     */
+    public void setMonthFilter(Function1<? super MonthPickerDate, Boolean> monthFilter) {
+        this.monthFilter = monthFilter;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
     }
 
     @Override
@@ -83,7 +107,7 @@
         // new row.
         monthPickerDate.view = view;
         Intrinsics.checkNotNull(view);
-        view.setOnClickListener(new MonthClickListener(monthPickerDate, this, monthPickerViewHolder));
+        bindAvailability(monthPickerViewHolder, monthPickerDate);
         monthPickerViewHolder.binding.text.setText(monthPickerDate.value);
         // A recycled row takes the look of the month it now shows. A tapped month gets its reset
         // again, bound to this row, so the reset restyles the row that shows it.
@@ -103,6 +127,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MonthPickerViewHolder monthPickerViewHolder, int position, List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == AVAILABILITY_CHANGED;
+        }
+        if (onlyAvailability) {
+            // The row already shows this month, so its text and tapped look are left alone.
+            bindAvailability(monthPickerViewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(monthPickerViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the row tappable or not, as the filter says. Both cases set every property, since a
+     * recycled row may come from a month of the other kind.
+     */
+    private void bindAvailability(MonthPickerViewHolder monthPickerViewHolder, MonthPickerDate monthPickerDate) {
+        View view = monthPickerViewHolder.binding.root;
+        boolean available = this.monthFilter == null || this.monthFilter.invoke(monthPickerDate);
+        view.setEnabled(available);
+        if (available) {
+            view.setOnClickListener(new MonthClickListener(monthPickerDate, this, monthPickerViewHolder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        // Only the name is dimmed: item animations use the opacity of the row itself.
+        monthPickerViewHolder.binding.text.setAlpha(available ? 1.0f : UNAVAILABLE_TEXT_ALPHA);
+    }
+
     public final class MonthPickerViewHolder extends RecyclerView.ViewHolder {
         public final HeaderBinding binding;
 
